The number field in this preference takes whatever is typed or pasted, and nothing tells the user when the content is not a number. With "auto" off, an empty field or something like "12a" looks exactly like a good value. Mark the field as wrong in those cases and say in plain words, beneath it and to screen readers, what needs fixing. Plain English wording is fine for now. Stay quiet while "auto" is on, since the field is locked then. What is typed must still reach the caller's state unchanged.

The field asks for a numeric keyboard through KeyboardOptions(keyboardType = KeyboardType.Number), and that is the only thing here that says a number is expected. A keyboard type is a request to the input method, not a filter. Pasted text, a hardware keyboard or a keyboard app that offers extra symbols can all put other characters in the box. The OutlinedTextField call passes neither isError nor supportingText, so the field has no way to show that its content is unusable. The user only finds out later, when whatever reads textState probably falls back or fails.

Two inputs make the gap concrete. With "auto" off and textState holding "12a", the present call builds an enabled field showing 12a in its normal look. With textState holding the empty string it is the same: an enabled field, no hint that a value is needed. Under the new lines "12a" marks the field as an error and puts Remove "a", only digits are allowed beneath it. The empty string gives Enter a number or tick the box above. A value such as "44100" produces no problem, so the field looks as it does today.

I considered filtering in onValueChange, so that stray characters never arrive. That would silently alter pasted text, turning "1.5" into "15", which is worse than leaving it alone. It would also do nothing about a bad value that is already in the state when the field first appears, and it cannot deal with an empty field. Reporting from the current value covers all of these at once, whatever the text came from. So the setter stays as it is, and textState keeps receiving exactly what was typed, good or bad.

The check depends on checkedState. The call passes enabled = !checkedState.value and readOnly = checkedState.value, so while "auto" is on the user cannot correct anything. An error on a locked field would be noise, and an empty field is probably quite normal in that mode. I therefore work out the problem only when checkedState is false. Both states are already read while the field is built, so the message follows typing and toggling without extra state or remembering.

What counts as a number needs care. KeyboardType.Number is about digits, and there is a separate decimal type, so I take a plain run of digits as the rule. A minus sign or a decimal point is reported. If some caller does use this preference for signed or fractional values, the rule would be too strict, and that still has to be checked. The harm would be limited to a wrong hint, because nothing is blocked. I use isDigit rather than the range 0 to 9, because a keyboard for another script can produce its own digits, and Kotlin's integer parsing accepts those as well.

The message should name the offending character, since "invalid input" makes the user hunt for it. Two cases need their own handling. A space or line break between quotes would be invisible, so whitespace gets a sentence of its own. An emoji takes two chars, and showing only the first would print a broken glyph, so I read the whole code point at that index. Text made only of blanks is treated like an empty field, because asking for a number is more useful there than asking for spaces to be removed.

The same words should reach people who do not see the line beneath the field. Material's text field probably announces only a generic error when isError is set, so I add the specific reason through the error semantics property on the modifier, next to the existing 5 dp padding. When there is no problem that block sets nothing. The supporting text is likewise passed as null then, so no empty line is reserved. The field does grow a little when a message appears, which I accept.

The wording belongs in string resources eventually, so that it can be translated. That needs entries outside this class, so for now the sentences are English literals kept together in one private function, where they are easy to move. I leave out any upper limit: how large a value may be depends on who reads textState, and a guessed bound would produce misleading messages. The header comment gains a description of the new behaviour.

A Compose test should pin down the visible outcomes: with "auto" off, "12a", "1 2", an empty string and an emoji each give their message and the error semantics, while "44100" gives neither. Switching "auto" on with "12a" in place should clear the message, and switching it off should bring it back. One more check should type a bad character and confirm that textState holds the text exactly as entered.

@@ -5,6 +5,10 @@
  * textState, each through a remembered StateSetterLambda. checkedState is also read when the field
  * is built, so toggling the checkbox recomposes both the checkbox and the field. The field's label
  * is a LabelText holding the label string, wrapped by rememberComposableLambda.
+ *
+ * While checkedState is false, text that is not a plain run of digits marks the field as an error
+ * and the reason is shown beneath it. This is feedback only: textState still receives the text
+ * exactly as it was typed.
  */
 package app.compose.widgets
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velverex.airrecording.R
@@ -61,14 +67,23 @@
                 }
                 // The 5 dp vertical gap matches the field's 5 dp horizontal padding below.
                 Spacer(Modifier.height(5.dp))
+                // A locked field cannot be corrected, so its text is only checked while "auto" is
+                // off.
+                val problem = if (checkedState.value) null else numberProblem(textState.value)
                 // The field is locked while "auto" is checked
                 OutlinedTextField(
                     value = textState.value,
                     onValueChange = remember { StateSetterLambda(textState as MutableState<Any?>, 1) } as (String) -> Unit,
-                    modifier = Modifier.padding(horizontal = 5.dp),
+                    // Screen readers get the same reason that is shown beneath the field.
+                    modifier = Modifier
+                        .padding(horizontal = 5.dp)
+                        .semantics { problem?.let { error(it) } },
                     enabled = !checkedState.value,
                     readOnly = checkedState.value,
                     label = rememberComposableLambda(1156093439, true, LabelText(label, 2)) as @Composable () -> Unit,
+                    supportingText = problem?.let { message -> { Text(message) } },
+                    isError = problem != null,
+                    // The keyboard type is only a request; other characters can still arrive.
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
             }
@@ -76,4 +91,25 @@
         // A composable lambda is compiled to a (Composer, Int) function, so it runs with the caller's composer
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Tells the user what keeps the text from being a plain run of digits, or returns null if
+     * nothing does. Digits of any script count, as they do for Kotlin's own integer parsing.
+     */
+    private fun numberProblem(text: String): String? {
+        if (text.isBlank()) {
+            return "Enter a number or tick the box above"
+        }
+        val strayIndex = text.indexOfFirst { !it.isDigit() }
+        if (strayIndex < 0) {
+            return null
+        }
+        // Quoted whitespace would be invisible in the message, so it is described instead.
+        if (text[strayIndex].isWhitespace()) {
+            return "Remove the spaces and line breaks, only digits are allowed"
+        }
+        // The whole code point is taken, so an emoji is not cut in half.
+        val stray = String(Character.toChars(text.codePointAt(strayIndex)))
+        return "Remove \"$stray\", only digits are allowed"
+    }
 }
